When the downstream's demand is used up, both item-delivering drains check whether the queue is empty. If that check throws, the exception escapes the drain: the downstream never gets an error, upstream is not cancelled, and because the drain counter stays above zero no later signal can start another drain. The stream hangs. A failing poll already ends the stream properly. A failing emptiness check should end it the same way in the queued and the synchronous drain, with the error going downstream rather than surfacing on the draining thread. Failures from poll must behave as they do today.

Both drains that hand items to the downstream touch the queue in two ways. They call poll while there is demand, and they call isEmpty once demand is met, so that a finished source can end without waiting for another request. The two calls are not protected equally. Each poll sits in a try whose catch cancels upstream, sends the error to the downstream and signals actual. Each isEmpty call stands bare, so whatever it throws leaves the drain.

That matters because of how draining is guarded. The class comment says only the caller that raised the counter from zero loops, and that signals arriving meanwhile make that loop run again. When an exception leaves the loop, nothing lowers the counter. Every later signal then raises it from one to two, from two to three and so on, and each of those callers assumes somebody else is draining. Nobody is. The downstream waits for a terminal signal that never comes, while upstream stays subscribed and actual is never signalled.

A throwing isEmpty is not far-fetched. In the synchronous mode a null poll means the source is exhausted, so the queue is the source itself, and a source probably has to look ahead to answer whether anything is left. If it walks an iterator, looking ahead can run user code, and user code can fail. A plain buffer is unlikely to throw there, but the queued drain should not rest on that, since its queue may also be something other than a plain buffer.

Take a synchronous source that yields A and B and then throws IllegalStateException when asked for anything more, with a downstream that has requested exactly 2. Today A and B are delivered, e equals r at 2, cancelled is false, and q.isEmpty() throws. The exception leaves through rethrow on the draining thread, with the counter still at 1. A further request makes it 2 and starts nothing. With the new lines the same throw is caught, cancelled becomes true, the subscription is cancelled, the downstream receives the IllegalStateException after B, and actual is signalled.

The same source with a request of 3 already behaves well: the third poll throws and the existing catch delivers the error. So today the outcome depends on whether the request happens to match the number of good items, which no consumer can reason about. After the change both request sizes give A, B and the error. Sending the error without outstanding demand is in keeping with this spot, because completion is already sent there without waiting for new requests.

For the queued drain, take a request of 0 and a queue whose isEmpty throws on the first pass. Both e and r are 0, so the loop goes straight to the emptiness check and the exception escapes before the terminal check is consulted. Under the new lines it is caught there, the queue is cleared as it is after a failing poll, and the error goes to the downstream. The terminal check is skipped on that path, which is right: it needs an answer about emptiness, and there is none to give it.

I considered catching everything once around each whole loop instead. That would also swallow exceptions thrown by the downstream's own dispatch while it receives an item, and turn them into an error signal to the very party that just failed. That is a different policy and nobody is asking for it. Treating a throwing isEmpty as "not empty" is no better, since it would hide the failure and leave the stream sitting there until the next request. Guarding exactly the two calls keeps the behaviour narrow.

Copying the poll catch body to each new guard would leave four copies of a sequence whose order matters. I would rather give each drain one private method and call it from both of its catches. I keep two methods rather than one because the drains differ: the queued one clears its queue and the synchronous one does not, and they pass different selectors to the downstream and to actual. Merging them would mean a nullable queue or selector parameters, and I do not want to assume that 7972 and 265260 are interchangeable.

Within those methods the order stays as it is in the poll handling: handleError first, then cancelled, then the subscription's cancel, then the clear where it applies, then the error and finally actual. Whether handleError itself throws for some kinds of error still has to be checked; if it does, that throwable leaves as it would from a failing poll today. The methods declare Throwable, since the code calling them already lets any throwable out through rethrow without wrapping, and I would rather not rely on none of these calls declaring a checked exception.

One thing I leave alone on purpose. If the downstream cancels while poll is failing, the present catch still sends it the error, and the guard in the queued drain will do the same for isEmpty. Suppressing that raises the question of where the dropped error should go, and it would alter poll failures, which are meant to stay put. In the synchronous drain, cancellation is tested just before the emptiness check, so only a very narrow window remains there.

What a caller notices is limited to the failing case: the call that happened to run the drain returns normally, and the exception arrives as an error signal instead. CachedRequest builds this subscriber with a subscriber, a worker, a flag and a limit and hands it to its source; the constructor is untouched, so that keeps working. The class comment gains a sentence about queue failures, because the link between an escaping exception and the stuck counter is easy to miss.

Tests should pin both drains with a queue whose isEmpty throws exactly when demand is met. Each should assert that the downstream sees the items, then the same exception instance once and no completion, that the subscription is cancelled, and that actual is signalled. The queued case should also assert that the queue is cleared. A companion case with a throwing poll guards the shared path.

@@ -4,8 +4,10 @@
  * arrives it either fuses with a source that can act as its own queue or creates a RingBuffer of
  * prefetch size, then asks upstream for prefetch items. Draining runs under the inherited counter
  * read by get() and changed by addAndGet, so only the caller that raised it from zero loops, and
- * signals arriving meanwhile make that loop run again instead of starting a second one. poll and
- * dispatch both enter the same selector switch.
+ * signals arriving meanwhile make that loop run again instead of starting a second one. An
+ * exception from the queue's poll or isEmpty must not simply leave a drain that delivers items:
+ * the counter would stay above zero and no later signal could start another drain, so such a
+ * failure ends the stream with an error. poll and dispatch both enter the same selector switch.
  */
 package app.core;
 
@@ -59,16 +61,8 @@
                                     empty = false;
                                 }
                             } catch (Throwable ex) {
-                                // A failing poll ends the stream: the error goes to
-                                // ErrorRethrower2, upstream is cancelled and the queue cleared so
-                                // nothing more is delivered, then the error is sent downstream and
-                                // actual is signalled.
-                                ErrorRethrower2.handleError(612171, ex);
-                                this.cancelled = true;
-                                this.subscription.cancel();
-                                q.clear();
-                                a.dispatch(7972, ex);
-                                actual.dispatch(407246);
+                                // A failing poll ends the stream.
+                                failQueuedDrain(a, q, ex);
                                 return null;
                             }
 
@@ -103,7 +97,15 @@
                         // drained source ends now instead of waiting for another request.
                         if (e == r) {
                             boolean d = this.finished;
-                            boolean empty = q.isEmpty();
+                            boolean empty;
+                            try {
+                                empty = q.isEmpty();
+                            } catch (Throwable ex) {
+                                // Without an answer the terminal check cannot run, so this ends
+                                // the stream just as a failing poll does.
+                                failQueuedDrain(a, q, ex);
+                                return null;
+                            }
                             if ((Boolean) dispatch(399241, d, empty, a)) {
                                 break;
                             }
@@ -144,11 +146,7 @@
                             try {
                                 t = q.poll();
                             } catch (Throwable ex) {
-                                ErrorRethrower2.handleError(612171, ex);
-                                this.cancelled = true;
-                                this.subscription.cancel();
-                                a.dispatch(265260, ex);
-                                actual.dispatch(637918);
+                                failSynchronousDrain(a, ex);
                                 return null;
                             }
 
@@ -171,7 +169,16 @@
                         }
                         // In this mode an empty queue after demand is met also means the source is
                         // done, so completion is sent without waiting for new requests.
-                        if (q.isEmpty()) {
+                        boolean empty;
+                        try {
+                            empty = q.isEmpty();
+                        } catch (Throwable ex) {
+                            // The queue is the source itself, so looking ahead can fail just as
+                            // poll can.
+                            failSynchronousDrain(a, ex);
+                            return null;
+                        }
+                        if (empty) {
                             this.cancelled = true;
                             a.dispatch(192839);
                             actual.dispatch(495966);
@@ -310,6 +317,33 @@
         return drainLoop(selector, args);
     }
 
+    /**
+     * Ends the stream after the queue threw during the queued drain: the error goes to
+     * ErrorRethrower2, upstream is cancelled and the queue cleared so nothing more is delivered,
+     * then the error is sent downstream and actual is signalled. The caller must leave the drain
+     * afterwards.
+     */
+    private void failQueuedDrain(ActionDispatcher7<? super T> a, BoundedQueue<T> q, Throwable ex) throws Throwable {
+        ErrorRethrower2.handleError(612171, ex);
+        this.cancelled = true;
+        this.subscription.cancel();
+        q.clear();
+        a.dispatch(7972, ex);
+        actual.dispatch(407246);
+    }
+
+    /**
+     * The same for the synchronous fused drain, where the queue is the source itself and is not
+     * cleared after being cancelled.
+     */
+    private void failSynchronousDrain(ActionDispatcher7<? super T> a, Throwable ex) throws Throwable {
+        ErrorRethrower2.handleError(612171, ex);
+        this.cancelled = true;
+        this.subscription.cancel();
+        a.dispatch(265260, ex);
+        actual.dispatch(637918);
+    }
+
     // passes checked exceptions on unchanged
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast lets the original throwable leave without wrapping, and the return
